A memorial-day config whose background, text colour or alpha has been changed can only regain its widget type's starting look by building a fresh config, which also discards the custom text and chosen date. Callers should be able to restore the look alone, keeping both.

The only source of a type's starting look is `createConfig`, which returns a whole new `MemorialDayConfig`. That suits a widget that has no saved settings, and the edit provider does fall back to it when `parseConfig` returns null. It does not suit a config the user has already worked on. The fresh object carries starting text and a starting date setting as well, so swapping it in loses what the user entered. The alternative is for each caller to copy `backgroundColor`, `textColor` and `alpha` by hand, and to remember any style property that is introduced later.

I want a method on the config itself, `restoreStyle`, which builds the defaults for a type and takes only those three properties from them. They are already `var`, so updating in place fits the class, and code that holds a reference to the config keeps a valid one. Going through `createConfig` means the background for each type stays defined in one place. The type has to be a parameter, because the constructor properties I am working with do not record it. I prefer a method to a grouped style property, since a new property could end up in the saved form of the config.

Take a cute-rabbit config with alpha 40, white text and a date the user picked. Today, replacing it with the result of `createConfig` gives alpha 100 and black text, but the date becomes the one computed at that moment. With `restoreStyle` and the same type code, alpha is again 100, the text is black and the background is the rabbit image, while the picked date and the text stay. The Saturday computed along the way is simply thrown away with the temporary config.

A test should change all three style properties, call `restoreStyle`, and compare them with a fresh config for that type. It should also check that `text` and `memorialSetting` are still the same instances, using a cute-rabbit type because its starting date depends on the day. Existing callers of `createConfig` are unaffected, as its signature stays as it is.

@@ -3,6 +3,8 @@
  * fills a MemorialDayConfig with text, a date setting and a background image, while black text and
  * alpha 100 come from the constructor defaults. Only the cute-rabbit types compute their date when
  * called, through getSaturdayMillis, so that date depends on the day the config is built.
+ * An existing config can go back to the starting look of its type through restoreStyle, which
+ * leaves the text and the date setting alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,6 +31,17 @@
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),           // 文字颜色
     var alpha: Int = 100                                            // 透明度
 ) {
+    // Puts the background, text colour and alpha back to the starting values of the given widget
+    // type code. The text and the date setting belong to the user and are not touched.
+    fun restoreStyle(type: String) {
+        // The defaults also carry a starting text and date, which are dropped on purpose: for the
+        // cute-rabbit types that date would be the Saturday computed on the day of this call.
+        val defaults = createConfig(type)
+        backgroundColor = defaults.backgroundColor
+        textColor = defaults.textColor
+        alpha = defaults.alpha
+    }
+
     companion object ConfigFactory {
 
         fun createConfig(type: String): MemorialDayConfig =
